Resizing an element on the canvas always treats width and height as independent. Dragging a corner of an image or any other shaped element almost inevitably distorts it, and restoring the original proportions by eye is fiddly. Holding Shift while dragging should keep the proportions the element had when the drag began, from corners and sides alike. The opposite corner or side must stay put, a side drag should grow the element evenly across the other direction, and the minimum size must still hold without breaking the proportions. Dragging without Shift must behave exactly as it does now.

The gesture loop takes the pointer's movement since the press, divides it by the zoom, and turns it into dx and dy. Width then depends only on dx and height only on dy, each clamped on its own against minSize. Nothing in the loop looks at the keyboard, so there is no way to ask for a resize that keeps the element's shape. A user would have to move the pointer exactly along the diagonal to get one.

A concrete case shows the gap. Take an element at (10, 20) sized 200 by 100, at zoom 1, and drag BOTTOM_RIGHT by 50 horizontally and 0 vertically. The present lines give 250 by 100, so a 2:1 element becomes 2.5:1. The clamp can distort as well: with a minimum of 50 by 50, taken for illustration, dragging the same corner by -150 and -75 lies exactly on the diagonal, yet the height stops at 50 while the width also goes down to 50, and the element ends up square.

Shift is the natural trigger, since it is the common convention for constrained resizing. The pointer event already carries the keyboard state through keyboardModifiers, so the loop can learn it without a focus handler or a new callback. An extra constructor parameter would also work, but it would push key tracking onto the caller, and the resizer is the place where the drag is interpreted. Resizer.kt constructs the class and calls ResizerContent, and both signatures stay as they are.

I read the modifier on every pointer event rather than once at the press. That lets the user press or release Shift in the middle of a drag, and because every result is computed from the starting bounds and the total movement, switching back and forth accumulates no error. One limit remains: pressing Shift while the pointer is still probably produces no pointer event, so the frame would snap into proportion on the next move. I accept that, because handling it would need a separate key listener.

For corners, the question is how two movements become one scale. Taking whichever axis moved more makes the size jump when the pointer crosses from one dominant direction to the other, for instance when one side grows while the other shrinks. Taking the larger of the two scales is continuous, but then pulling a corner straight inward along one axis does nothing. I prefer projecting the movement onto the element's diagonal: it is continuous, answers to both axes, and puts the corner at the point on the diagonal closest to the pointer.

With the first example and Shift held, the projection gives 1 + (50 * 200 + 0 * 100) / (200² + 100²), which is 1.2, so the result is 240 by 120. Dragging TOP_LEFT by -50 and 0 gives the same growth, and the position becomes (-30, 0). The opposite corner was at (210, 120) and still is, since -30 + 240 is 210 and 0 + 120 is 120. That is the same anchoring rule the free resize already follows for left and top.

Sides need their own treatment, because only one axis is being driven. There the scale is simply the driven side's growth relative to its starting length, and the other side follows. Leaving the other side anchored at its top or left would make the element lean in an arbitrary direction, so I split the difference evenly. Dragging RIGHT by 50 with Shift gives a scale of 1.25, a size of 250 by 125 and a y of 7.5, which keeps the vertical centre at 70.

The minimum size has to become a minimum scale. Clamping width and height separately after scaling would bring the distortion straight back, as the second example shows. The smallest allowed scale is the larger of minSize.width over the starting width and minSize.height over the starting height. For 200 by 100 with the illustrative 50 by 50 minimum that is 0.5, so the drag that would scale to 0.25 stops at 100 by 50. Both sides respect the limit and the 2:1 shape survives.

Division needs one guard. If the starting width or height is zero, there are no proportions to keep, and the minimum scale would divide by zero, as would the scale of a side drag along that axis. In that case the constrained path falls back to the free one, which still gives a usable result clamped to the minimum. An element that starts below the minimum but has real dimensions is fine: its minimum scale is above 1, so it grows in proportion until both sides fit.

With two ways to compute the result, the arithmetic no longer belongs inline in the loop. I move the present calculation into resizeFreely and put the constrained one beside it in resizeInProportion. Both take the starting bounds, the handle and the movement, and both return bounds. A small private Bounds class carries the four values, which keeps the parameter lists short. The loop is left to read input, choose a path and report the result, with resultSize still called before resultLocation.

The free path has to remain the same calculation, including its less obvious corner: a side drag still clamps the dimension it does not drive, and leaves that axis's position at its start. The even split applies only under Shift. Both functions are called on resizer, the latest instance, so minSize is still read from the instance that is current during the drag, just as it is today.

The handle sizing already spells out what makes a handle a corner, namely a horizontal and a vertical side together. The proportional path needs the same test, so I give Edge a corner property and use it in both places. The outcome of the sizing is unchanged. The class comment should mention Shift as well, because it is the only place in the code where someone would look for what the frame can do.

A test should pin the numbers above: free and constrained results for BOTTOM_RIGHT, the fixed opposite corner for TOP_LEFT, the even split for RIGHT, and the minimum stop at 100 by 50. It should also cover a zero-height start, which must yield finite values, and a drag where Shift is released halfway, which must end at the same bounds as a drag that never used it. Since the functions are private, such tests would drive the handles through pointer input and check what the two result callbacks receive.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -35,7 +36,8 @@
 
 /**
  * Resizes an element by dragging the edges and corners of a frame drawn around it. The frame's
- * inside takes no pointer input, so clicks there reach the element.
+ * inside takes no pointer input, so clicks there reach the element. Holding Shift while dragging
+ * keeps the proportions the element had when the drag began.
  */
 class UndecoratedWindowResizer(
     val initialPos: () -> Pair<Dp, Dp>,
@@ -61,6 +63,7 @@
         val right get() = this == RIGHT || this == TOP_RIGHT || this == BOTTOM_RIGHT
         val top get() = this == TOP || this == TOP_LEFT || this == TOP_RIGHT
         val bottom get() = this == BOTTOM || this == BOTTOM_LEFT || this == BOTTOM_RIGHT
+        val corner get() = (left || right) && (top || bottom)
     }
 
     /**
@@ -88,7 +91,7 @@
         val resizer by rememberUpdatedState(this@UndecoratedWindowResizer)
         val coordinates = remember { arrayOfNulls<LayoutCoordinates>(1) }
         val sizeModifier = when {
-            (edge.left || edge.right) && (edge.top || edge.bottom) -> Modifier.size(borderThickness)
+            edge.corner -> Modifier.size(borderThickness)
             edge.left || edge.right -> Modifier.width(borderThickness).fillMaxHeight()
             else -> Modifier.height(borderThickness).fillMaxWidth()
         }
@@ -106,30 +109,25 @@
                         val startInWindow = handle.localToWindow(down.position)
                         val (startX, startY) = resizer.initialPos()
                         val (startWidth, startHeight) = resizer.initialSize()
+                        val start = Bounds(startX, startY, startWidth, startHeight)
                         resizer.onEvent(true)
                         try {
                             while (true) {
-                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                                val event = awaitPointerEvent()
+                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
                                 if (!change.pressed) break
                                 change.consume()
                                 val delta = (handle.localToWindow(change.position) - startInWindow) / resizer.zoom()
                                 val dx = delta.x.toDp()
                                 val dy = delta.y.toDp()
-                                val width = when {
-                                    edge.right -> startWidth + dx
-                                    edge.left -> startWidth - dx
-                                    else -> startWidth
-                                }.coerceAtLeast(resizer.minSize.width)
-                                val height = when {
-                                    edge.bottom -> startHeight + dy
-                                    edge.top -> startHeight - dy
-                                    else -> startHeight
-                                }.coerceAtLeast(resizer.minSize.height)
-                                // Dragging the left or top side keeps the opposite side in place.
-                                val x = if (edge.left) startX + (startWidth - width) else startX
-                                val y = if (edge.top) startY + (startHeight - height) else startY
-                                resizer.resultSize(width, height)
-                                resizer.resultLocation(x, y)
+                                // Read on every event, so Shift can be pressed or released during the drag.
+                                val end = if (event.keyboardModifiers.isShiftPressed) {
+                                    resizer.resizeInProportion(start, edge, dx, dy)
+                                } else {
+                                    resizer.resizeFreely(start, edge, dx, dy)
+                                }
+                                resizer.resultSize(end.width, end.height)
+                                resizer.resultLocation(end.x, end.y)
                             }
                         } finally {
                             resizer.onEvent(false)
@@ -138,4 +136,57 @@
                 }
         )
     }
+
+    private class Bounds(val x: Dp, val y: Dp, val width: Dp, val height: Dp)
+
+    /** The bounds after dragging the edge by dx and dy, width and height each on their own. */
+    private fun resizeFreely(start: Bounds, edge: Edge, dx: Dp, dy: Dp): Bounds {
+        val width = when {
+            edge.right -> start.width + dx
+            edge.left -> start.width - dx
+            else -> start.width
+        }.coerceAtLeast(minSize.width)
+        val height = when {
+            edge.bottom -> start.height + dy
+            edge.top -> start.height - dy
+            else -> start.height
+        }.coerceAtLeast(minSize.height)
+        // Dragging the left or top side keeps the opposite side in place.
+        val x = if (edge.left) start.x + (start.width - width) else start.x
+        val y = if (edge.top) start.y + (start.height - height) else start.y
+        return Bounds(x, y, width, height)
+    }
+
+    /** The bounds after dragging the edge by dx and dy, with the proportions of the start kept. */
+    private fun resizeInProportion(start: Bounds, edge: Edge, dx: Dp, dy: Dp): Bounds {
+        // Without a width or a height there are no proportions to keep.
+        if (start.width <= 0.dp || start.height <= 0.dp) return resizeFreely(start, edge, dx, dy)
+        val startWidth = start.width.value
+        val startHeight = start.height.value
+        val growthX = if (edge.left) -dx.value else dx.value
+        val growthY = if (edge.top) -dy.value else dy.value
+        val scale = when {
+            // The corner moves along the diagonal, to the point closest to the pointer.
+            edge.corner -> 1f + (growthX * startWidth + growthY * startHeight) /
+                (startWidth * startWidth + startHeight * startHeight)
+            edge.left || edge.right -> 1f + growthX / startWidth
+            else -> 1f + growthY / startHeight
+        }
+        // The minimum limits the scale, as limiting each side would change the proportions.
+        val minScale = maxOf(minSize.width / start.width, minSize.height / start.height)
+        val width = start.width * scale.coerceAtLeast(minScale)
+        val height = start.height * scale.coerceAtLeast(minScale)
+        // The opposite side stays in place; across a dragged side the element grows evenly.
+        val x = when {
+            edge.left -> start.x + (start.width - width)
+            edge.right -> start.x
+            else -> start.x + (start.width - width) / 2
+        }
+        val y = when {
+            edge.top -> start.y + (start.height - height)
+            edge.bottom -> start.y
+            else -> start.y + (start.height - height) / 2
+        }
+        return Bounds(x, y, width, height)
+    }
 }
